The upload screen reads the recording directory only once, when it is first created. A clip recorded after that, for example by going back to the recorder and returning, is not listed until the screen is closed and opened again. A file deleted in the meantime stays listed and can still be checked and sent, although it no longer exists. A clip that is still being written keeps the size it had when the screen opened.

The list should stay in step with the directory whenever the user comes back to the screen and when they press upload. New files should appear and vanished files should go. Each row's checked mark and upload state must survive this, including uploads that are still running.

Today the directory is scanned in exactly one place. onCreate calls listFiles on VideoRecordActivity.getVideoDir(), wraps each File in a new FileInfo with its name, path and an int-cast length, and appends it to files. Nothing touches the directory again. The comment just above that loop admits this: recordings made later appear only when the screen is opened again. The class opens this screen from the recorder side. A user who goes back to record another clip and then returns finds the old snapshot, because onCreate does not run again when the activity only resumes.

The snapshot goes stale in three ways. A new recording is missing. A deleted recording is still shown, and if it is checked, upload() hands its path to ImageUpLoadTask. That upload can only fail, so the row probably ends as 上传失败, and the user cannot tell why. A size taken while a clip was still being written stays at that early value, and the row keeps showing too few KB.

A simple way to refresh would be to throw files away and rebuild it from listFiles each time, using the same loop as today. That would break the state the screen already holds. Each row's checked flag and nState live on its FileInfo. Worse, every upload started in upload() captures its FileInfo as the final info in an anonymous HttpCallBack. When the callback fires it calls info.setnState on that very object. If a refresh had swapped in a fresh FileInfo for the same path, the callback would update an object no row shows any more. The row would show 未上传, unchecked, and the upload's result would never reach it. So the refresh has to merge, not rebuild.

The merge I want works like this. Index the current FileInfo objects by getsPath() in a LinkedHashMap. Then walk listFiles, and for each file take its old FileInfo out of the map if one exists, or make a new one the way onCreate does today. The new one is unchecked, and its state is whatever a new FileInfo starts with, which the current loop already relies on being 0. In both cases I refresh the size with the same int cast, so a growing clip shows its current size. Whatever is left in the map afterwards has vanished from the directory. Those entries are dropped, except one still in state 1. That one stays in the list so its callback still updates a visible row and the user sees how the upload ended. The LinkedHashMap keeps those leftovers in the order they had before. They go after the scanned files, and the scanned files keep listFiles order, as today.

The merged result replaces the contents of files in place, with clear and addAll. The field itself is not reassigned. The adapter reads the field each time, so either way would work, but keeping one list object matches the top comment's picture of one shared list. A short comment on the field says so. After the merge comes notifyDataSetChanged, as after every other change to the list.

When should the scan run? onResume covers both cases that matter. It always follows onCreate, so the first fill still happens before the screen is drawn. It runs again every time the user comes back from the recorder or from anywhere else. I move the scan out of onCreate altogether rather than running it twice in a row. onCreate still builds the button and the ListView and sets the adapter on an empty list. The test probably drives the activity through setup(), which goes on through resume, so it still finds the list filled.

I also run the scan at the start of upload(). Between the last resume and the press, a file can be deleted by another app or by the recorder cleaning up. Scanning first means a vanished file is no longer in files when the loop looks for checked rows, so it is not sent. Checked files that still exist keep their flag through the merge and go out as before. A file that appeared in that gap joins unchecked and is not sent, which is right, since the user never chose it. The skip rule for states 1 and 2, the single redraw after the loop and the retry of state 3 all stay as they are.

What about the row-tap handler? It calls files.get(position), and the ListView got that position from the adapter. Every scan ends with notifyDataSetChanged, and scans happen only on the main thread, in onResume and in the button handler. So the ListView's view of the list never lags behind files when a tap arrives, and I leave the handler alone.

Here is an example. The directory holds a.mp4 and b.mp4. The user checks a.mp4 and presses upload, so a.mp4 shows 上传中. They go back, record c.mp4, delete b.mp4 and return before the upload answers. Under the present lines the screen still shows a.mp4 上传中 and b.mp4 未上传, and c.mp4 is missing. Under the new lines, onResume yields a.mp4 (the same object, still checked, 上传中) and c.mp4 (unchecked, 未上传), and b.mp4 is gone. When a.mp4's callback then arrives, it updates the object still in the list, and the row turns to 已上传 or 上传失败.

A second example covers a deletion while the upload is running. Say a.mp4 itself is deleted while in state 1. It no longer appears in listFiles, but it is left over in the map with state 1, so it is kept at the end of the list until its callback settles it. On the next scan after that, its state is 2 or 3, so it drops out. One limit stays: onNetWorkError does nothing today. An upload that ends that way leaves its row at state 1. If such a file is also deleted, the row would stay until the screen is recreated. That is no worse than today, where the row stays until the screen is recreated anyway.

Some edge cases. listFiles returning null still means an empty scan and no crash. The difference is that the known rows are then dropped, apart from running uploads, which matches a directory that is gone. Subdirectories are listed exactly as they are now, because I keep the same listFiles call without a filter. Paths are compared with getsPath() against file.getPath(). Both come from the same directory object, so one file gives the same string on every scan.

Comments have to follow the code. The header at the top says onCreate fills the list, and the class Javadoc says nothing about when the directory is read. Both need to say that the list is read again on resume and before an upload, and that checks and states carry over. The comment in onCreate about later recordings becomes false and goes, replaced by a note on where the list is now filled. upload() gets a comment on why it scans first.

A test should pin down four things. Create a file after the activity is set up, pause and resume it, and the adapter count grows while an existing row keeps its checked flag. Delete a checked file and press upload, and no task is started for it and the row is gone. A row in state 1 whose file was deleted survives a resume. And the FileInfo at a surviving path is the same instance before and after a resume.

@@ -1,10 +1,13 @@
 /*
  * Lists every file in the recording directory as a checkable row. On the button, it sends each
- * checked file to the upload endpoint under the user id passed in the intent. onCreate fills one
- * FileInfo list, and the adapter, the row taps, upload() and the upload callbacks all read and
- * change that same list. A tap flips a checked flag, upload() moves files to state 1, and each
- * callback sets the final state. Every change is followed by notifyDataSetChanged so the rows
- * redraw their name, size and state text.
+ * checked file to the upload endpoint under the user id passed in the intent. The directory is read
+ * again each time the screen resumes and just before an upload starts, and the one FileInfo list is
+ * brought up to date in place: a file still present keeps its FileInfo, and with it its checked flag
+ * and state, a file that is gone drops out unless it is still uploading, and a new recording joins
+ * unchecked. The adapter, the row taps, upload() and the upload callbacks all read and change that
+ * same list. A tap flips a checked flag, upload() moves files to state 1, and each callback sets the
+ * final state. Every change is followed by notifyDataSetChanged so the rows redraw their name, size
+ * and state text.
  */
 package com.quatevex.libvideorecord;
 
@@ -27,10 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 上传录像：列出录像目录的文件，把勾选的文件为用户上传到应用的上传接口，每行显示上传状态
+ * 上传录像：列出录像目录的文件，把勾选的文件为用户上传到应用的上传接口，每行显示上传状态。
+ * 每次回到本页和每次上传前都重新读取目录，已有文件的勾选和上传状态保持不变
  */
 public class UploadFileActivity extends Activity {
 
@@ -38,6 +44,7 @@
 	private static final String[] STATES = { "未上传", "上传中", "已上传", "上传失败" };
 
 	private String userid;
+	/** 只在原地更新，不换成新的列表；上传回调持有其中的 FileInfo */
 	private List<FileInfo> files = new ArrayList<FileInfo>();
 	private FileAdapter adapter = new FileAdapter();
 
@@ -45,19 +52,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userid = getIntent().getStringExtra("userid");
-		// listFiles gives null when the directory is missing or unreadable, and then the list
-		// stays empty instead of failing. Files are read only here, so recordings made later
-		// appear only when the screen is opened again.
-		File[] list = VideoRecordActivity.getVideoDir().listFiles();
-		if (list != null) {
-			for (File file : list) {
-				FileInfo info = new FileInfo();
-				info.setsFilename(file.getName());
-				info.setsPath(file.getPath());
-				info.setnSize((int) file.length());
-				files.add(info);
-			}
-		}
+		// The list is filled in onResume, which always follows onCreate, and filled again on
+		// every return to this screen, so recordings made meanwhile show up without reopening it.
 		Button upload = new Button(this);
 		upload.setText("上传");
 		upload.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +79,54 @@
 		setContentView(layout);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scanFiles();
+	}
+
+	/** 重新读取录像目录：保留仍存在的文件的勾选和上传状态，去掉已删除的，加入新录的 */
+	private void scanFiles() {
+		// Keyed by path in the old order. A file still present keeps its own FileInfo, because
+		// an upload callback may hold that very object and must update the row that is shown.
+		Map<String, FileInfo> known = new LinkedHashMap<String, FileInfo>();
+		for (FileInfo info : files) {
+			known.put(info.getsPath(), info);
+		}
+		List<FileInfo> scanned = new ArrayList<FileInfo>();
+		// listFiles gives null when the directory is missing or unreadable, and then no file is
+		// found instead of failing.
+		File[] list = VideoRecordActivity.getVideoDir().listFiles();
+		if (list != null) {
+			for (File file : list) {
+				FileInfo info = known.remove(file.getPath());
+				if (info == null) {
+					info = new FileInfo();
+					info.setsFilename(file.getName());
+					info.setsPath(file.getPath());
+				}
+				// The size is read every time, so a recording still being written grows.
+				info.setnSize((int) file.length());
+				scanned.add(info);
+			}
+		}
+		// What is left is gone from the directory. A file still uploading stays at the end so its
+		// callback can show the result; the others drop out.
+		for (FileInfo info : known.values()) {
+			if (info.getnState() == 1) {
+				scanned.add(info);
+			}
+		}
+		files.clear();
+		files.addAll(scanned);
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 上传勾选的、未在上传或已上传的文件 */
 	private void upload() {
+		// Read the directory first, so a checked file deleted since the last resume is not sent
+		// and a file recorded meanwhile joins unchecked.
+		scanFiles();
 		for (final FileInfo info : files) {
 			// States 1 and 2 are skipped, so a second press neither starts a duplicate of a
 			// running upload nor resends a finished one. A file that failed (state 3) is sent
